Loading subscription details gives up at the first sign of trouble. A dropped connection, a timeout or a temporary server error (a 5xx status) goes straight to the caller's failure callback, and the progress dialog closes, even though the device is online and a second attempt would probably succeed. The subscription screen then shows a failure for something that is often momentary. The request should quietly try again a small number of times, with a short pause, while the device is still online. The progress dialog should stay up during those attempts. Client errors and the offline alert should behave as they do now.

Today the shared callback treats every failure as final. In onResponse it calls super.onResponse, hides the progress dialog, and then hands the body to the listener or calls onFailure when the body is null. Retrofit leaves body() null for any error status, so a 503 from an overloaded server and a 404 both end in onFailure. In the transport onFailure path the dialog is hidden and the listener is told at once. Nothing separates a momentary problem from a permanent one. From the caller's side, the subscription detail activity sees a failure on the first timeout.

I want a bounded retry inside the helper. Two cases are worth retrying: a transport failure (the Throwable path) and a response whose body is null and whose code is 500 or higher. A 4xx status means the request itself is wrong or not authorised, and repeating it would only delay the same answer. A null response is also left alone. The condition checks response != null before it reads the code, so a null response falls through to onFailure as it does now.

The retry needs a delay, because an immediate re-enqueue after a timeout or a 503 is likely to hit the same condition. I use a Handler on the main looper and postDelayed, with RETRY_DELAY_MS set to 1500 and MAX_RETRY_ATTEMPTS set to 2. That is a maximum of three requests in total. The re-issued request is call.clone().enqueue(mSubscriptionDetailsCallback), because a Retrofit Call cannot be executed twice and clone() gives a fresh call with the same request. The helper goes back through the same callback, so the listener handling and the super.onResponse hook stay in one place. I could call NetworkManager again instead, but the retry would then depend on how that manager builds its call. Cloning the failed call keeps the retry tied to exactly the request that failed.

All of this sits in one private method, scheduleRetry. It returns false when no retry should happen, and both callback paths use that answer. It refuses when the budget is spent or when NetworkUtil.isConnectionAvailable reports no connection. If the connection drops between attempts, there is no point waiting out further delays, and the caller should hear about the failure right away. I do not turn that case into the no-network alert. That alert belongs to the moment the request is started, and raising it from a callback would change what the caller sees in a way nobody asked for. The transport path also skips the retry when call.isCanceled() is true, because a cancelled call is a deliberate stop, not a transient error.

The progress dialog needs care. Today both paths hide it as their first action after super.onResponse. With retries, hiding it and then reopening it would flicker, and reopening needs to know whether the caller asked for a dialog at all. So the retry check comes before the hide. While a retry is pending the dialog stays as it is: open if isShowProgress was true, absent otherwise. Once the outcome is final, the hide runs on every path exactly as before. super.onResponse still runs for every response, including the ones that trigger a retry, so whatever the base callback does with responses is unchanged.

The budget lives in mRetryCount, a field on the helper, because the callback is one shared instance. getSubscriptionDetails resets it to zero. It also calls removeCallbacksAndMessages(null) on the retry handler, so a retry scheduled for an earlier request does not fire after a new one has started. The handler only carries these retry runnables, so clearing everything on it is safe. One edge remains. An earlier call that is still in flight, not pending on the handler, can still come back and use up part of the new budget. Like today, it also delivers to the latest listener. I keep that as is, since the shared-callback design already behaves that way and the existing comment above the callback describes it.

Several comments go stale. The class header says the callback hides the dialog on every path and calls onFailure for a null body or transport error. It now needs to say that transport errors and server error statuses are retried first. The comment inside onResponse about error statuses needs the same distinction between 5xx and everything else. The offline comment in getSubscriptionDetails stays true. That path still has no retry and still only shows the alert, because the retry only starts once a request has been issued.

Some examples with the new lines. A request that times out: today onFailure runs on the first Throwable, the dialog closes, and the listener's onFailure is called. With the change, the first failure finds mRetryCount at 0, which is below 2, and the device is online. The count becomes 1 and a clone is posted 1500 ms later with the dialog still showing. If that clone succeeds, the listener gets onSubscriptionDetailsResponseReceived with the body and the dialog closes. If every attempt fails, the third failure finds mRetryCount at 2, scheduleRetry returns false, and the dialog closes before the listener's onFailure runs. A 404 response has a null body and code 404, which fails the >= 500 test, so it goes to onFailure immediately, exactly as it does now.

New imports are limited to android.os.Handler and android.os.Looper. Both are part of the platform the file already builds on. Nothing public changes. The listener interface, the getSubscriptionDetails signature and the offline alert stay the same. A caller that passes itself and true still gets one of its two callbacks for any request started while online. It may just get it later.

A test should check a few things. A transport failure followed by a success delivers the body once and never calls onFailure. Three consecutive transport failures call onFailure exactly once. A 503 is retried and a 404 is not. A cancelled call is not retried. Losing connectivity before a retry ends the sequence with onFailure. Starting a new request while a retry is pending drops that retry. The hide of the progress dialog should happen only once the outcome is final.

@@ -2,12 +2,16 @@
  * Requests subscription details and hands the parsed SubscriptionDetails to a listener.
  * getSubscriptionDetails stores the listener, then either starts the request through
  * NetworkManager with the shared callback, optionally behind the progress dialog, or, when
- * offline, shows a no-network alert whose buttons do nothing. The callback hides the dialog on
- * every path and calls onFailure for a null response, a null body or a transport error.
+ * offline, shows a no-network alert whose buttons do nothing. Transport errors and server error
+ * statuses (5xx) are retried a limited number of times after a short delay while the device stays
+ * online, with the dialog left as it is. Once the outcome is final the callback hides the dialog
+ * and calls onFailure for a null response, a null body or a transport error.
  */
 package mobile.en.com.educationalnetworksmobile.helpers;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -25,6 +29,9 @@
 
 public class SubscriptionDetailsHelper extends BaseHelper {
     private static final String TAG = SubscriptionDetailsHelper.class.getSimpleName();
+    // Transient failures are retried this many times before the listener hears about them.
+    private static final int MAX_RETRY_ATTEMPTS = 2;
+    private static final long RETRY_DELAY_MS = 1500;
 
     public interface OnSubscriptionDetailsResponseReceived {
         void onSubscriptionDetailsResponseReceived(SubscriptionDetails subscriptionDetails);
@@ -33,6 +40,8 @@
     }
 
     private OnSubscriptionDetailsResponseReceived mOnSubscriptionDetailsResponseReceived;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mRetryCount;
 
     public SubscriptionDetailsHelper(Context context) {
         super(context);
@@ -46,9 +55,13 @@
         @Override
         public void onResponse(Call<SubscriptionDetails> call, Response<SubscriptionDetails> response) {
             super.onResponse(call, response);
+            if (response != null && response.body() == null && response.code() >= 500 && scheduleRetry(call)) {
+                return;
+            }
             DialogUtils.hideProgressDialog();
-            // An error status leaves body() null in Retrofit, so it ends in onFailure without any
-            // error payload being read.
+            // An error status leaves body() null in Retrofit. A server error (5xx) is retried while
+            // attempts remain; any other error status, or a server error once they are spent, ends
+            // in onFailure without any error payload being read.
             if (response != null && response.body() != null) {
                 mOnSubscriptionDetailsResponseReceived.onSubscriptionDetailsResponseReceived(response.body());
                 Log.d(TAG, "onResponse: " + response.code());
@@ -59,14 +72,38 @@
 
         @Override
         public void onFailure(Call<SubscriptionDetails> call, Throwable t) {
+            if (!call.isCanceled() && scheduleRetry(call)) {
+                return;
+            }
             DialogUtils.hideProgressDialog();
             mOnSubscriptionDetailsResponseReceived.onFailure();
         }
     };
 
+    /**
+     * Re-issues the failed request after a short delay when attempts remain and the device is
+     * still online. Returns false when the failure should go to the listener instead.
+     */
+    private boolean scheduleRetry(final Call<SubscriptionDetails> call) {
+        if (mRetryCount >= MAX_RETRY_ATTEMPTS || !NetworkUtil.isConnectionAvailable(mContext)) {
+            return false;
+        }
+        mRetryCount++;
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                call.clone().enqueue(mSubscriptionDetailsCallback);
+            }
+        }, RETRY_DELAY_MS);
+        return true;
+    }
+
     public void getSubscriptionDetails(final OnSubscriptionDetailsResponseReceived onSubscriptionDetailsResponseReceived, final boolean isShowProgress) {
         // Must be set before the request starts, since the callback dereferences it.
         mOnSubscriptionDetailsResponseReceived = onSubscriptionDetailsResponseReceived;
+        // A new request starts with a fresh retry budget and drops any retry still pending.
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mRetryCount = 0;
         if (NetworkUtil.isConnectionAvailable(mContext)) {
             if (isShowProgress) {
                 DialogUtils.displayProgressDialog(mContext);
